The lazy-column block builder in ListItemsContent is harder to read than it needs to be. Its body first copies every field into a local with a vague name such as z or str. It then handles the interval bookkeeping inline: the size check, the start offset and the counter update. Please simplify it so that building the block and appending it to the scope read as two separate steps. Behaviour must stay exactly as it is.

Today `l` starts by reading each of the seven fields into a local: `list`, `readerViewModel2`, `z`, `lazyItemContent`, `keys`, `str` and `predictionRange`. Those locals are used only once, as constructor arguments to `HighlightedItemsRenderer`, except `list`, which is also needed for `size`. The copies add nothing because the fields are final. Worse, they swap clear field names such as `enabled` and `tag` for `z` and `str`, so the reader has to map them back. The same method then validates `size`, reads `intervals.j_3` as the start, builds the `t.h_2` interval, bumps the counter and hands the interval to `intervals.k`. These two jobs are mixed together even though the bookkeeping does not depend on anything about the renderer.

I plan to pass the fields straight into the `HighlightedItemsRenderer` constructor, keeping the same argument order. I will also move the append logic into a private static helper that takes the scope's `B.l_2`, the size and the `l4.E_2` interval. After that, `l` reads as: build the renderer, wrap it, describe the interval, append it, return. I considered keeping the locals and only renaming them. That would still leave a block of one-use variables. Folding the whole body into one expression would hide the order of the steps. A helper keyed on the three values the bookkeeping actually uses is the smallest way to separate the two concerns.

The order of side effects must not change. Today the renderer, the `O.c_2` wrapper and the `l4.E_2` interval are all built before the size check. In the new layout the helper is called after `itemInterval` exists, so any `IllegalArgumentException` for a negative size still comes after the same constructions. It carries the same text, built by `V3.c_2.h(size, "size should be >=0, but was ")`. `size` now comes from `this.items.size()` at the call site instead of from a local taken at the top of the method. That is the same field read within the same call, so the value is the same. The comment explaining the example offsets moves with the code it describes, and I adjust it to sit on the helper. The comment about one renderer serving all items stays true.

For example, suppose the scope already has 3 items and the list holds 5. Today `start` is 3, the new interval spans 5, and `intervals.j_3` ends at 8. The helper receives the same scope and size 5, so it computes the same start of 3 and leaves the counter at 8. With an empty list, both versions skip the `size != 0` branch and add no interval. Both still return `S4.A_2.a`.

Nothing outside the method changes. The constructor, the public fields and the `l` signature stay as they are, so the call in `ExerciseListLambda` keeps working unchanged. A test should cover three cases. Appending 5 items after 3 gives one interval at start 3 with size 5 and a counter of 8. An empty list leaves the counter and the interval list untouched. Two calls in a row place their intervals back to back.

@@ -33,34 +33,29 @@
     public final Object l(Object obj) {
         s.f_2 lazyListScope = (s.f_2) obj;
         h5.k_2.e(lazyListScope, "$this$LazyColumn");
-        List list = this.items;
-        int size = list.size();
-        ReaderViewModel2 readerViewModel2 = this.host;
-        boolean z = this.enabled;
-        g5.i_2 lazyItemContent = this.itemContent;
-        int[] keys = this.itemKeys;
-        String str = this.tag;
-        PredictionRange predictionRange = this.source;
         // One renderer serves all items; it gets the full list and key array rather than a single
         // item.
-        HighlightedItemsRenderer renderer = new HighlightedItemsRenderer(readerViewModel2, predictionRange, lazyItemContent, str, list, z, keys);
+        HighlightedItemsRenderer renderer = new HighlightedItemsRenderer(this.host, this.source, this.itemContent, this.tag, this.items, this.enabled, this.itemKeys);
         O.c_2 composableLambda = new O.c_2(851314962, renderer, true);
         s.k_2 contentType = s.k_2.l;
         l4.E_2 itemInterval = new l4.E_2(null, contentType, composableLambda, 1);
-        B.l_2 intervals = lazyListScope.a;
+        appendInterval(lazyListScope.a, this.items.size(), itemInterval);
+        return S4.A_2.a;
+    }
+
+    // Appends all items as one interval after the existing ones. Example: with 3 items already
+    // present and a list of 5, the new interval starts at 3 and spans 5, and the counter becomes 8;
+    // an empty list adds nothing.
+    private static void appendInterval(B.l_2 intervals, int size, l4.E_2 itemInterval) {
         if (size < 0) {
             String message = V3.c_2.h(size, "size should be >=0, but was ").toString();
             throw new IllegalArgumentException(message);
         }
-        // append all items as one interval after the existing ones
         if (size != 0) {
-            // Example: with 3 items already present and a list of 5, the new interval starts at 3
-            // and spans 5, and the counter becomes 8; an empty list adds nothing.
             int start = intervals.j_3;
             t.h_2 interval = new t.h_2(start, size, itemInterval);
             intervals.j_3 += size;
             ((I.d_2) intervals.k).b(interval);
         }
-        return S4.A_2.a;
     }
 }
